Background pushes can overwrite each other in the notification shade. A notification's id depends only on the clock and repeats every ten seconds, so a later device alarm can silently replace an unread one.

Every background push should keep its own entry, and tapping it should open that message's data, even when two pushes arrive in the same millisecond or the app process restarts in between. On Android 7 and later, so that a burst does not flood the shade, two or more unread pushes should collapse under one silent summary showing their count and the newest few. Older versions stay ungrouped.

The id passed to `notify` is `System.currentTimeMillis() % 10000`, so it lies in 0..9999 and wraps every ten seconds. Android treats a post with an id that is already shown as an update of that entry. The earlier notification disappears without any trace in the log, because the code reports a successful post either way. For alarms, that is the worst kind of loss, since the user has no hint that something was there.

Two inputs make this concrete. A push handled at 1700000001234 gets id 1234, and one handled at 1700000011234, exactly ten seconds later, also gets id 1234, so the second replaces the first. For unrelated arrival times the chance per pair is only one in ten thousand. It grows with the number of unread entries, and a device that repeats an alarm on a ten-second rhythm comes much closer to it than random traffic does.

The `PendingIntent` has a smaller version of the same flaw. Its request code is the millisecond clock modulo `Int.MAX_VALUE`, which rarely wraps, but two pushes handled in the same millisecond get the same code. Extras do not distinguish one `PendingIntent` from another, so `FLAG_UPDATE_CURRENT` then rewrites the extras of the first one. Even if both entries were visible, tapping the older one would open the newer message's data.

Both numbers need the same property, which is to be unique among the notifications still on screen. So I take one number per post and use it for both. It comes from an `AtomicInteger` in the companion object, so posts in one process never share a value, even if they ran on different threads.

A counter starting at zero would not be enough. The system can kill the process between pushes while its notifications stay in the shade, and a fresh process would then hand out 0, 1, 2 again and overwrite them. I therefore seed the counter with the current time in whole seconds. A later process starts from a higher number unless the previous one averaged more than one push per second over its lifetime, or the clock was set back. I accept both cases; a counter saved to preferences would close them, but at the price of stored state.

With the same two pushes in a process whose counter is initialised at 1700000000500, the seed is 1700000000. The first push gets id 1700000000 and the second gets 1700000001, so both remain. The seed fits an `Int` today, and when it eventually no longer does, `toInt()` wraps to negative values, which are still valid ids.

Keeping every entry makes a long shade more likely, so the second half of the work is grouping. Each push notification carries `GROUP_KEY`, and once at least one earlier push is still showing, a summary is posted as well. A single unread push gets no summary, so the most common case looks the same as it does now. I could leave bundling to the system, but then the app would have no say in the summary's text or in whether it alerts.

The group needs a version check. Bundled notifications with an expandable header arrive in Android 7, while on older versions a summary can hide its children, which would undo the goal of keeping each alarm reachable. Below `VERSION_CODES.N` I pass null to `setGroup`, and the query for earlier pushes returns an empty list, so no summary is ever posted there. Those devices still benefit from the unique ids.

To know what is still unread I ask `NotificationManager` for the active notifications instead of keeping a list in memory. A list of my own would go stale when the user swipes something away and would vanish with the process. I keep only entries that belong to the group and are not the summary itself, sorted by `postTime` with the newest first.

One timing detail matters here. `notify` hands the notification to the system, and I do not want to depend on whether it is already listed when I query straight afterwards. The query therefore skips the id just posted, and the new notification is passed to the summary builder directly. It is counted exactly once in either case. Posting the alarm before running the query also means that the alarm is already out if anything goes wrong with the summary.

The summary takes its lines from the title and text extras of the notifications, so new and earlier ones go through the same code. With "Alarm" / "Door opened" showing and "Alarm" / "Battery low" arriving, the text reads "2 条新消息" and the lines are "Alarm: Battery low" followed by "Alarm: Door opened". A blank title or body is left out of its line together with the separator. At most five lines appear, while the count covers all of them. The wording is Chinese because the app's push channel name probably is too, and the title is `R.string.app_name`.

The summary must not ring a second time for the same alarm. It sets no defaults and uses `GROUP_ALERT_CHILDREN`, so only the individual notification makes a sound. It is posted under its own tag, which keeps it apart from any untagged notification whatever its id. Its tap target is the newest message's intent. It also has auto-cancel set, so that it can go away together with the last entry, although tapping the summary itself then clears the whole group.

One limitation remains. If the user dismisses one of three entries, the summary keeps saying three until the next push rebuilds it. On Android 7 and later the system mostly shows the children themselves, so the stale text is rarely seen. Correcting it at once would need a delete intent and a receiver, which is more machinery than it deserves. The existing `catch` for `SecurityException` also covers the summary post, since that happens inside the same `try`.

Tests already create the service through `Robolectric.setupService`, and that keeps working because the class still has its default constructor. A test should send two background pushes with the clock frozen and find two separate entries whose intents carry their own data. It should also check that one push yields no summary, that two yield one with the right count and order, and that six yield five lines. A run below API 24 should show separate entries and no group.

@@ -10,6 +10,7 @@
 package com.lorraria.zhilian
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,11 +26,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class AmeyesFirebaseMessagingService : FirebaseMessagingService() {
 
   companion object {
     const val TAG = "AmeyesFCM"
     const val CHANNEL_ID = "ameyes_push"
+
+    private const val GROUP_KEY = "com.lorraria.zhilian.PUSH_GROUP"
+
+    // The summary is posted under its own tag, so it never collides with an untagged notification.
+    private const val SUMMARY_TAG = "ameyes_push_summary"
+    private const val SUMMARY_ID = 0
+    private const val SUMMARY_MAX_LINES = 5
+
+    // Seeded with the time in seconds, so that a restarted process does not hand out the ids of
+    // notifications that an earlier process left in the shade.
+    private val nextNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
   }
 
   override fun onNewToken(token: String) {
@@ -115,11 +129,13 @@
       data.forEach { (key, value) -> putExtra(key, value) }
       putExtra("isUserInteraction", "1")
     }
-    // The millisecond-based request code gives each post its own PendingIntent, so
-    // FLAG_UPDATE_CURRENT does not replace the extras of an earlier notification's intent.
+    // One number serves as notification id and as request code. It is different for each post, so
+    // no earlier notification is replaced and FLAG_UPDATE_CURRENT does not touch the extras of an
+    // earlier notification's intent.
+    val notificationId = nextNotificationId.getAndIncrement()
     val pendingIntent = PendingIntent.getActivity(
       this,
-      (System.currentTimeMillis() % Int.MAX_VALUE).toInt(),
+      notificationId,
       intent,
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
@@ -131,16 +147,22 @@
       .setContentIntent(pendingIntent)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setDefaults(NotificationCompat.DEFAULT_ALL)
+      // Before Android 7 a group summary can hide its children, so nothing is grouped there.
+      .setGroup(
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) GROUP_KEY else null
+      )
       .build()
 
     try {
-      // The id is the current millisecond count modulo 10000, so it lies in 0..9999; posting with
-      // an id that is already shown replaces that notification.
-      NotificationManagerCompat.from(this).notify(
-        (System.currentTimeMillis() % 10000).toInt(),
-        notification
-      )
+      val manager = NotificationManagerCompat.from(this)
+      manager.notify(notificationId, notification)
       Log.i(TAG, "system notification posted, title=$title")
+      // The notification just posted may not be listed as active yet, so the query skips it and
+      // the summary receives it directly.
+      val earlier = earlierPushNotifications(notificationId)
+      if (earlier.isNotEmpty()) {
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(notification, earlier))
+      }
     } catch (e: SecurityException) {
       Log.e(TAG, "post notification SecurityException: ${e.message}")
     }
@@ -164,6 +186,48 @@
     )
   }
 
+  /**
+   * Returns the push notifications that are still showing, newest first, without the group summary
+   * and without the one posted as [currentId]. Always empty before Android 7.
+   */
+  private fun earlierPushNotifications(currentId: Int): List<Notification> {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return emptyList()
+    val manager = getSystemService(NotificationManager::class.java) ?: return emptyList()
+    return manager.activeNotifications
+      .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != currentId }
+      .sortedByDescending { it.postTime }
+      .map { it.notification }
+  }
+
+  private fun buildGroupSummary(newest: Notification, earlier: List<Notification>): Notification {
+    val messages = listOf(newest) + earlier
+    val appName = getString(R.string.app_name)
+    val countText = "${messages.size} 条新消息"
+    val style = NotificationCompat.InboxStyle()
+      .setBigContentTitle(appName)
+      .setSummaryText(countText)
+    messages.take(SUMMARY_MAX_LINES).forEach { style.addLine(summaryLine(it)) }
+    return NotificationCompat.Builder(this, CHANNEL_ID)
+      .setSmallIcon(R.drawable.ic_notification)
+      .setContentTitle(appName)
+      .setContentText(countText)
+      .setStyle(style)
+      .setAutoCancel(true)
+      // Tapping the summary itself opens the newest message.
+      .setContentIntent(newest.contentIntent)
+      .setGroup(GROUP_KEY)
+      .setGroupSummary(true)
+      // Only the individual notifications alert; the summary stays silent.
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+  }
+
+  private fun summaryLine(notification: Notification): String {
+    val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+    val body = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+    return listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+  }
+
   private fun notifyTokenRefresh() {
     val app = application as? CustomApplication
     val channel = app?.pushMethodChannel ?: return
